Every load in the interstitial wrapper creates a new ad object, but the objects it replaces still talk to the wrapper. If a load is started again before the previous one has finished, the old load can still report success or failure. The inherited state then describes an ad that is no longer the one being loaded or shown. Late play, click or close events from an ad object can be mistaken for the current one in the same way. Each event should count only for the ad object it concerns. Events from superseded objects should be ignored.

Today doLoad builds a fresh TBVivaInterstitial on every call and stores it in the interstitialAd field, overwriting whatever was there. It then attaches an anonymous TBVivaInterstitialListener to the new object. The listener forwards every event except play end to the inherited onLoad, onShow, onClick and hide calls without asking which object raised it. Overwriting the field does not detach the previous listener. Any load still in flight on the old object keeps its route into this SGAdInst, and so does any ad the old object is playing.

The most direct harm is on the load path. Suppose doLoad runs for object A and then, before A answers, doLoad runs again and creates B. If A then fails, onInterstitialAdLoadError calls onLoad(false, "error" + the error string + "==" + the message). That reports a failed load while B is still pending. If A succeeds instead, onLoad(true, null) reports a ready ad. A later doShow then checks interstitialAd.isReady() on B, which has not finished loading, and fails the show with "interstitialAd isReady false". In both cases the lifecycle state describes A while the field holds B. B's own answer then arrives as a second load result.

The obvious fix is to ignore any event whose object is not the current interstitialAd. That is wrong for the playback events. Suppose an ad is shown and a new load starts while it is still on screen, perhaps because the controller preloads the next ad. The close event of the ad being shown would then come from an object that is no longer current. Dropping it would mean hide() never runs and the instance stays in its shown state. Play start, click, close and play error belong to the object that doShow actually played, not to the one most recently loaded.

So I want two questions answered per event. Load success and load error count only when they come from the object held in interstitialAd. Play start, play error, click and close count only when they come from the object doShow handed to show. For the second question I keep a separate field, showingAd. doShow assigns it from interstitialAd just before calling show. I assign it before rather than after in case the SDK raises play start synchronously from inside show. The else branch of doShow stays exactly as it is and does not touch showingAd. The existing comment that doShow uses whichever instance was loaded last stays true.

To let the listener know its own object, doLoad needs the new instance in a final local variable, loadingAd, which the anonymous class captures. The field is then assigned from that local. Two private helpers inside the anonymous class compare loadingAd with interstitialAd and with showingAd. Each callback returns early when its check fails. The remaining lines of each callback are unchanged. The eventReport(2, adInfo) call, the assignment of info, the onShow(true, null) call, the text of both failure messages and the hide() routing on close all stay as they are. The trailing null check and loadAd call on the field still run right after the listener is set, on the same object. I leave them alone.

I considered detaching the old listener inside doLoad before replacing the field. That would silence the old object completely, including its close event in the preload case above. It would also depend on the SDK accepting a null listener, which I would rather not rely on. Comparing identities inside the listener keeps every decision local to this class and needs no new API.

Take the preload case with concrete steps. A loads and succeeds, doShow plays A, and doLoad then creates B while A is on screen. At that point interstitialAd is B and showingAd is A. When A is closed, the close callback checks loadingAd, which is A, against showingAd, which is A, and calls hide() as it does today. If B's load then fails, its error callback checks B against interstitialAd, which is B, so onLoad(false, ...) is reported as before. Now take the race case. A is loading, doLoad replaces it with B, and A succeeds late. Today that yields onLoad(true, null). With the new checks A is not interstitialAd, so the event is dropped and only B's own result reaches onLoad.

There are edge cases to weigh. A play event can arrive from an object that was never shown. With nothing shown yet showingAd is null, so the check fails and the event is ignored. That is correct, since no show was requested through this wrapper. The onInterstitialAdPlayEnd callback is empty and needs no guard. Repeated events from the object that was shown still pass, exactly as today. I am not adding duplicate suppression, because that is a separate concern. showingAd keeps its reference after the ad closes until the next doShow that finds an ad ready. That only matters if the SDK fires more events for a finished ad, and those would have gone through before this change as well.

Nothing outside the file has to change. SGAdCtrl still constructs IntersAd with no arguments. The overridden doLoad, doShow and doHide keep their signatures, and the new field is package-private like the existing one. doHide is untouched.

A test should pin down both rules with two interstitial instances. A load result from a replaced instance must not reach onLoad, while the result from the current instance must. A close from the shown instance must still reach hide() after a newer instance has started loading. A click or close from an instance that was never shown must be ignored.

@@ -21,13 +21,34 @@
      */
     TBVivaInterstitial interstitialAd;
 
+    /**
+     * The instance doShow last handed to show. Play, click and close events are only honoured
+     * when they come from this instance, even if a newer load has replaced interstitialAd.
+     */
+    TBVivaInterstitial showingAd;
+
     @Override
     protected void doLoad(String adUnitID) {
         TBVivaInterstitialRequest request = new TBVivaInterstitialRequest(adUnitID, null, null);
-        interstitialAd = new TBVivaInterstitial(MARSDK.getInstance().getContext(),request);
-        interstitialAd.setInterstitialAdListener(new TBVivaInterstitialListener() {
+        final TBVivaInterstitial loadingAd = new TBVivaInterstitial(MARSDK.getInstance().getContext(),request);
+        interstitialAd = loadingAd;
+        loadingAd.setInterstitialAdListener(new TBVivaInterstitialListener() {
+
+            // Load results only count for the instance doLoad created last.
+            private boolean isCurrentLoad() {
+                return loadingAd == interstitialAd;
+            }
+
+            // Play, click and close events only count for the instance doShow played.
+            private boolean isShownAd() {
+                return loadingAd == showingAd;
+            }
+
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
+                if (!isCurrentLoad()) {
+                    return;
+                }
                 onLoad(true,null);
             }
 
@@ -35,6 +56,9 @@
             public void onInterstitialAdPlayStart(AdInfo adInfo) {
                 // Play start counts as the show: an event with code 2 is reported, the info is
                 // stored, and then success is signalled.
+                if (!isShownAd()) {
+                    return;
+                }
                 SGAdCtrl.Inst().eventReport(2,adInfo);
                 info = adInfo;
                 onShow(true,null);
@@ -47,13 +71,19 @@
 
             @Override
             public void onInterstitialAdClicked(AdInfo adInfo) {
+                if (!isShownAd()) {
+                    return;
+                }
                 onClick();
             }
 
             // A user close is routed into the inherited hide() rather than calling onHide
-            // directly.
+            // directly. It still counts when a newer load has replaced interstitialAd meanwhile.
             @Override
             public void onInterstitialAdClosed(AdInfo adInfo) {
+                if (!isShownAd()) {
+                    return;
+                }
                 hide();
             }
 
@@ -61,11 +91,17 @@
             public void onInterstitialAdLoadError(TBVivaError tbVivaError, String s) {
                 // The failure text joins "error", the error's string, "==" and the second argument
                 // given by the listener.
+                if (!isCurrentLoad()) {
+                    return;
+                }
                 onLoad(false,"error"+tbVivaError.toString()+"=="+s);
             }
 
             @Override
             public void onInterstitialAdPlayError(TBVivaError tbVivaError, String s) {
+                if (!isShownAd()) {
+                    return;
+                }
                 onShow(false,tbVivaError.toString());
             }
         });
@@ -80,6 +116,8 @@
         // If no load has run or it has not finished, the show fails right away with a message
         // rather than waiting.
         if (interstitialAd!=null&&interstitialAd.isReady()) {
+            // Recorded before show so that play events raised during show are recognised.
+            showingAd = interstitialAd;
             interstitialAd.show(MARSDK.getInstance().getContext(),null);
         } else {
             onShow(false,"interstitialAd isReady false");
